The banner's `setData(models, tips)` accepts a list of tips but throws it away. Its own doc says tips are not shown. A caller that wants a short caption per slide, such as a promotion title, has no way to display one and has to lay its own text over the banner, then keep it in step with swipes and auto play.

When tips are given, the banner should show the current page's tip as a line of text just above the dots, and change it on every page change. Pages without a tip should show nothing. Banners that pass no tips must look exactly as they do now.

Today the banner is a RelativeLayout holding two children: a ViewPager that fills it, and a horizontal LinearLayout of dots aligned to the bottom. `setData(List<?> models, List<String> tips)` stores the models and builds one ImageView per model. It never reads `tips`; the doc comment says outright that tips are not shown. So the parameter is part of the signature but carries no behaviour. That is the gap: the method's shape promises a caption per page, and the banner cannot render one.

The data a caption needs is already there in parallel form. `views` is indexed by page position, and `models` is indexed the same way. A tip list with the same indexing fits naturally. The page-change listener in the constructor already fires on every selection, whether from a swipe or from the auto-play task calling `setCurrentItem`. `refresh` already re-marks the dots for `viewPager.getCurrentItem()` after installing a new adapter. Those are exactly the two moments when a caption has to change, so the tip can piggyback on both without any new timing logic.

I keep a `tips` field next to `models`, holding the reference the caller passes, just as `models` is held. `setData(models, tips)` assigns it. `setData(int... resIds)` clears it alongside `models`. Resource-id pages are placeholders, and a stale caption from an earlier model list must not linger over them.

For display I add one TextView to the RelativeLayout, laid out full width with wrap-content height and placed ABOVE the dot row. That placement needs the dot row to have an id, so `pointContainer` gets `View.generateViewId()`, the same way the pager already gets one. The text is white, 14sp, single line and ellipsized at the end, so a long tip cannot push into the dots or wrap over the image. A soft shadow keeps white text readable on light photos. The view starts GONE, so a banner that never receives tips renders the same as now.

I considered putting the text inside `pointContainer` instead, left of the dots. That collides with how the container is used now. `refresh` calls `removeAllViews()` on it, and `updatePoints` colours every child by index as if each were a dot. A text child there would be wiped on every refresh, and it would be counted as a dot. A sibling view avoids touching either routine. It also keeps the dots centred exactly as they are, whether or not tips exist.

A new private `updateTip(int position)` picks the tip for a position and either shows it or hides the line. The listener calls it right after `updatePoints(position)`, and `refresh` calls it with `viewPager.getCurrentItem()` right after its own `updatePoints` call. After a fresh adapter the current item is probably 0, so the first page's tip appears as soon as data is set. `setAdapter` reaches `refresh` too, so it keeps the tip in sync for free.

Edge cases decide most of `updateTip`. The tip list may be null, which is what every existing caller passes today. It may be shorter than the page count. It may contain null or empty strings. In all those cases the line goes GONE and its text is cleared, instead of keeping the previous page's caption. The position must also be below `views.size()`, not just below `tips.size()`. Otherwise a call with a tip list but a null model list would give zero pages, yet `getCurrentItem()` returns 0 and tip 0 would float over an empty banner. `TextUtils.isEmpty` covers both null and "" in one check; it needs an import of `android.text.TextUtils`, which also supplies `TruncateAt` for the ellipsis.

Touch handling stays as it is. The TextView is not clickable, so a touch on the caption area is not consumed and falls through to the pager underneath. A tap on the caption still reaches the page's click listener and so the delegate with that page's model.

Single-page banners deserve a thought. `refresh` adds dots only when `views.size() > 1`, so one page shows no dots. The dot row still exists, though, with its 6dp padding on each side. The tip then sits just above that empty padded strip, a little off the bottom edge. That is acceptable, and it keeps the caption in the same spot whether a banner has one page or several. Auto play is unaffected: the task only calls `setCurrentItem`, and the listener does the rest.

Two examples. With `setData(["a","b","c"], ["Sale","New",null])` today there are three pages, three dots and no text at all. With the new lines, page 0 shows "Sale". Auto play or a swipe to page 1 shows "New". Page 2 hides the line because its tip is null. Wrapping back to 0 shows "Sale" again. With `setData(urls, null)`, the form every current caller of the list overload uses, the tip view stays GONE throughout, and the banner looks and behaves as before.

`setData(new int[]{R.drawable.picture_null_icon})` after a tipped model list is the case that clearing `tips` protects. Today it just shows the placeholder. With the new lines it still shows only the placeholder, because `tips` is null by the time `refresh` runs `updateTip(0)`.

Comments need mending in several places. The file header describes the layout as pager plus dot row and should mention the tip line. The class Javadoc lists pages, dots and auto play. The `setData(models, tips)` doc claims tips are not shown, which becomes false. The comment on the listener names only the dots, and the one before `updatePoints` in `refresh` says it marks the dot only. The comment in `setData(int...)` should say tips are cleared along with models.

Nothing public changes shape. Both `setData` overloads keep their signatures, and `getItemCount` still counts views, so the home test's wait on two banners holds. The adapter and listener interfaces are untouched.

A test should pin down several cases. A banner given models and matching tips shows the first tip once data is set. Calling `setCurrentItem(1)` switches the visible text to the second tip. A null entry, an empty entry, or a position past the end of the tip list leaves the tip view GONE. A null tip list never makes the view visible. Setting resource ids after tipped data hides the tip. A click on the page under the caption still reaches the delegate with the right position.

@@ -1,10 +1,12 @@
 /*
- * An image banner made of a ViewPager that fills the layout and a dot row aligned to its bottom.
- * setData builds one ImageView per model or drawable into views. refresh then installs a new
- * PagerAdapter over that list, rebuilds the dots and restarts auto play. A page is filled through
- * BannerAdapter when the pager instantiates it, and a tap on a page reaches the delegate with that
- * page's model. Auto play is a Runnable posted to this view every 3000 ms while the banner is
- * attached, enabled and has more than one page; it is removed on detach.
+ * An image banner made of a ViewPager that fills the layout, a dot row aligned to its bottom and a
+ * tip line just above the dots. setData builds one ImageView per model or drawable into views.
+ * refresh then installs a new PagerAdapter over that list, rebuilds the dots, shows the current
+ * tip and restarts auto play. A page is filled through BannerAdapter when the pager instantiates
+ * it, and a tap on a page reaches the delegate with that page's model. Auto play is a Runnable
+ * posted to this view every 3000 ms while the banner is attached, enabled and has more than one
+ * page; it is removed on detach. The tip line shows the current page's tip when one was given and
+ * is hidden otherwise.
  */
 package com.norvarel.lansarex.ui.custom.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Image banner: a pager of image views with page dots and optional auto play. The views are
+ * Image banner: a pager of image views with page dots, an optional tip line per page and optional
+ * auto play. The views are
  * filled through the BannerAdapter; a tap on a page goes to the BannerItemClickListener.
  */
 public class BGABanner extends RelativeLayout {
@@ -35,6 +40,8 @@
 
     private final ViewPager viewPager;
     private final LinearLayout pointContainer;
+    /** Tip line above the dots. Gone while the current page has no tip. */
+    private final TextView tipView;
     /**
      * One reused ImageView per page, where the list index is the page position. Both the pager
      * adapter and the auto-play step count read from it.
@@ -45,6 +52,11 @@
      * and taps report a null model.
      */
     private List<?> models;
+    /**
+     * Tip text per page, where the list index is the page position. It may be null or shorter
+     * than the page count; a page without a non-empty tip hides the tip line.
+     */
+    private List<String> tips;
     private BannerAdapter adapter;
     private BannerItemClickListener delegate;
     private boolean autoPlayAble = true;
@@ -71,6 +83,7 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointContainer = new LinearLayout(context);
+        pointContainer.setId(View.generateViewId());
         pointContainer.setOrientation(LinearLayout.HORIZONTAL);
         pointContainer.setGravity(Gravity.CENTER);
         int padding = dp(6);
@@ -78,11 +91,26 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(pointContainer, lp);
-        // The dots follow every page change, whether it came from a swipe or from auto play.
+        // The tip line sits just above the dot row. It is not clickable, so a tap on it still
+        // reaches the page below.
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setShadowLayer(dp(2), 0, dp(1), 0x80000000);
+        tipView.setPadding(dp(10), 0, dp(10), 0);
+        tipView.setVisibility(GONE);
+        LayoutParams tipLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipLp.addRule(ABOVE, pointContainer.getId());
+        addView(tipView, tipLp);
+        // The dots and the tip follow every page change, whether it came from a swipe or from
+        // auto play.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+                updateTip(position);
             }
         });
     }
@@ -92,9 +120,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** One page per model; tips are not shown by this banner. */
+    /**
+     * One page per model. The tip with the same index is shown above the dots while that page is
+     * current; tips may be null, shorter than models or hold null entries, and such pages show no
+     * tip.
+     */
     public void setData(List<?> models, List<String> tips) {
         this.models = models;
+        this.tips = tips;
         // Old pages are dropped. A null list gives zero pages, and refresh then clears the dots
         // and stops auto play.
         views.clear();
@@ -108,8 +141,9 @@
     /** One page per drawable resource, e.g. a placeholder when there is no data. */
     public void setData(int... resIds) {
         // With models cleared, these pages are never passed to fillBannerItem, and their taps
-        // report a null model.
+        // report a null model. Tips are cleared too, so these pages show no tip line.
         this.models = null;
+        this.tips = null;
         views.clear();
         if (resIds != null) {
             for (int i = 0; i < resIds.length; i++) {
@@ -219,9 +253,10 @@
                 pointContainer.addView(point, lp);
             }
         }
-        // Marks the dot for the pager's current item, then restarts the timer for the new page
-        // count.
+        // Marks the dot and shows the tip for the pager's current item, then restarts the timer
+        // for the new page count.
         updatePoints(viewPager.getCurrentItem());
+        updateTip(viewPager.getCurrentItem());
         restartAutoPlay();
     }
 
@@ -236,6 +271,20 @@
         }
     }
 
+    private void updateTip(int position) {
+        // A missing, null or empty tip hides the line instead of leaving the last page's text.
+        // The page count is checked too, so a tip never shows over a banner with no pages.
+        String tip = tips != null && position >= 0 && position < tips.size() && position < views.size()
+                ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
     private void restartAutoPlay() {
         // Removing the task before posting means repeated calls never queue two tasks, which would
         // double the step rate.
